An app whose user declines usage tracking has no way to stop a tracker from sending: every timing, event and screen view hit goes out. Let the app turn sending off and on again per tracker. Sending stays on by default, and hits made while off are discarded.

The class comment describes the flow: each send method fills its own keys, and sendLog copies the object, completes it and sends the string. Today sendLog goes straight into its try block for whatever params it receives. The only state next to the tracker is the weak context reference, tracking ID, log ID and session ID, and none of them says whether the app wants hits sent at all. An app that has to respect a user's choice must therefore guard each of its own calls. That still misses launch timing, because LaunchTracker calls sendLaunchTiming itself.

I want the switch on the logger, checked once at the top of sendLog. A check in every public send method would repeat the same condition and be easy to forget when another hit type arrives. Checking before the try block also means no copy is made and no device parameters are gathered for a hit that is going nowhere. The setting belongs to the instance, since AnalyticsConfigLoader hands out a map of separate TrackerLogger objects and an app may want to silence one and keep another.

With params of {"ini":false}, the present code begins copying at once and carries on towards sending. With the new check and sending turned off, sendLog returns before the copy. If the setter is never called the field is true, so the same params take the same path as now. After false and then true, the next hit goes through, but those dropped in between do not come back. I prefer that to queueing them, because holding hits for later would defeat a refusal.

The setter may well be called from a settings screen while another thread is logging, so I make the field volatile. A hit already past the check still goes out, which the setter cannot recall. Tests should pin down the default, that nothing reaches the log manager while sending is off, launch timing included, that sending resumes without replay, and that turning off one logger leaves a second one alone. The class comment needs to mention the dropped case too.

@@ -3,7 +3,8 @@
  * YASLogManager under this logger's tracking ID and log ID. Each send method fills its
  * hit-specific keys and the "ini" flag. sendLog then copies the object, sets the session ID,
  * removes null values, and adds a client timestamp and device parameters before sending the
- * string. The context is held weakly, so device parameters are built from a null context once it
+ * string, unless sending is turned off, in which case it drops the hit. The context is held
+ * weakly, so device parameters are built from a null context once it
  * has been collected. Failures inside the send methods' try blocks are logged through DebugLog
  * instead of reaching the caller.
  */
@@ -33,6 +34,8 @@
     private String trackingId;
     private String logId;
     private String sessionId = null;
+    // Volatile because the app may switch it on a different thread from the one that logs.
+    private volatile boolean sendingEnabled = true;
 
     private enum HitType {
         SCREEN_VIEW("screenview"),
@@ -79,10 +82,23 @@
     }
 
     /**
-     * 実際のログ送信を行います。
+     * このロガーがログを送信するかどうかを設定します。
+     * 無効の間のログは破棄され、有効に戻しても再送されません。
+     * @param enabled 送信する場合はtrue。初期値はtrue。
+     */
+    public void setSendingEnabled(boolean enabled) {
+        sendingEnabled = enabled;
+    }
+
+    /**
+     * 実際のログ送信を行います。送信が無効の場合は何もしません。
      * @param params 送信するパラメータ。
      */
     private void sendLog(JSONObject params) {
+        if (!sendingEnabled) {
+            return;
+        }
+
         try {
             // Parsing the string form builds a separate object, so the caller's params are not
             // altered by the keys added below.
